When a CPU reading fails partway through a script, the next successful reading is measured against the last good one before the failure. That collecting point is charged with CPU time spent across two intervals, which misleads anyone reading its record. Each value should cover only the interval since the immediately preceding collecting point, and count as unmeasured when either reading is missing.

The collector keeps a start and an end reading per thread, and `collect` decides where a new reading goes by looking for negative fields. A negative start gets the reading, otherwise a negative end gets it, and only when both are set does the window slide. The trouble is that -1 carries two meanings: an end that has not been filled yet, and an end where the reading was attempted and failed. The branch for a negative end treats both as "not yet filled", so after a failure it completes the old window instead of beginning a new one.

Take readings of 100, 250, -1, 400 and 520 ns on one thread. Today the range goes (100,-1), (100,250), (250,-1), (250,400), (400,520). The fourth point yields 150 ns, but that spans the failed point as well, so the record gets time that partly belongs to the one before it. It looks like a perfectly normal number, which makes it worse than a missing value.

The simplest cure is to let the window slide on every collecting point, whatever the reading was: the old end becomes the start and the new reading becomes the end. A new range starts with both ends at -1, so the first reading needs no special case. The same sequence then gives (-1,100), (100,250), (250,-1), (-1,400), (400,520). The fourth point has no valid start and is unmeasured, and the fifth is 120 ns as before. I considered keeping the three branches and adding a flag for a failed end, but that is more state to describe what the position of the -1 already says. Dropping the range on failure would also work, yet it adds another special path for the same outcome.

A single first reading now sits in the end field with a negative start, where before it was the other way round. The range is incomplete in both layouts, so `generate` should still report it as unmeasured, provided it checks both ends for negatives; that is worth confirming. If the very first reading fails and 250 and 400 follow, the present code goes (-1,-1), (250,-1), (250,400), and the new code goes (-1,-1), (-1,250), (250,400), so the first usable value arrives at the same point. Several failures in a row simply keep the end at -1 until a reading succeeds. The visible difference is one more unmeasured item right after a failure that follows a good reading, probably with whatever error is logged for such items.

The comment on `UNSPECIFIED_CPUTIME` speaks of a negative end as not yet measured, which blurs exactly this distinction, so it has to say that no valid reading exists for that point. The controller registers the collector through its no-argument constructor, and nothing here touches that. A test should feed the five readings above and pin the fourth value as -1 and the fifth as 120, plus the case where the first reading fails.

@@ -25,7 +25,8 @@
 			.getLogger(HECpuCollector.class);
 	/**
 	 * Marks a missing reading. It is also the starting value of both ends of a range, so a
-	 * negative end means not yet measured.
+	 * negative start or end means that there is no valid reading for that collecting point,
+	 * either because it was never reached or because the reading failed.
 	 */
 	private static final long UNSPECIFIED_CPUTIME = -1L;
 	private final ConcurrentHashMap<Long, CpuTimeRange> cpuTimeMap=new ConcurrentHashMap<Long, CpuTimeRange>();
@@ -36,27 +37,16 @@
 		}
 		long currentId = event.getMessage().getThreadId();
 		long currentCpuTime = collectCpuProcessingTime(currentId);
-		if(cpuTimeMap.containsKey(currentId)){
-			//Put the second cputime point in CpuTimeRange
-			CpuTimeRange range = cpuTimeMap.get(currentId);
-			// A stored start of -1 means the first reading failed, so this reading replaces it
-			// instead of becoming the end.
-			if(range.startCpuTime<0){
-				range.startCpuTime=currentCpuTime;
-			}else if(range.endCpuTime<0){
-				range.endCpuTime=currentCpuTime;
-			}else{
-				// With both ends set, the window slides: readings of 100, 250 and 400 ns give
-				// (100,250) and then (250,400).
-				range.startCpuTime=range.endCpuTime;
-				range.endCpuTime=currentCpuTime;
-			}
-		}else{
-			//Create the first cputime point in CpuTimeRange
-			CpuTimeRange range = new CpuTimeRange();
-			range.startCpuTime=currentCpuTime;
+		CpuTimeRange range = cpuTimeMap.get(currentId);
+		if(range==null){
+			range = new CpuTimeRange();
 			cpuTimeMap.put(currentId, range);
 		}
+		// The window slides at every collecting point, also when a reading failed, so it never
+		// spans more than one interval: readings of 100, 250, -1 and 400 ns give (-1,100),
+		// (100,250), (250,-1) and then (-1,400).
+		range.startCpuTime=range.endCpuTime;
+		range.endCpuTime=currentCpuTime;
 
 	}
 
